The photo adapter on the check-matter detail screen has an upload layer with a progress text view, but nothing ever writes a percentage into it. While a photo uploads, the user sees only the layout's fixed text. There is also no way to say "this photo's upload has ended", and no way for the screen to tell whether uploads are still running before it submits the id list. I want the percentage shown for each uploading photo and the layer cleared when an upload ends, whether it succeeded or failed. A progress tick should not reload the thumbnail. The screen should also be able to ask whether any upload is still running.

Today the ViewHolder looks up two views for the upload state: progressLayout, the layer, and imgUpProgress, the text inside it. update only toggles progressLayout, VISIBLE when data.isUpLoad() is true and GONE otherwise. imgUpProgress is assigned in the constructor and then never used. Whatever text the layout puts in that TextView is all the user ever sees. A photo at 5% and one at 95% look the same, and a stalled upload cannot be told from a moving one.

Callers have no adapter-level way to report progress either. The only lever is to flip the bean's upload flag, which the test does with setUpLoad(true), and then call notifyDataSetChanged through setData or addData. Every such refresh rebinds every row. Each rebind runs Glide.with(context).load(data.getImgUrl()).into(cardPhoto) again. Driving a percentage that way would restart image loads on every tick, for every photo.

So the adapter needs to own the upload progress. I am adding a method that takes a GuideCardPhoto and a percentage, and a method that ends the upload of a given photo. Keying by the photo object, not by position, matters here. Progress callbacks arrive asynchronously, and the user can delete another photo while an upload runs, which shifts positions. The upload code holds the photo it is uploading, so that is the stable handle. I look up the current index with an identity loop over mData instead of indexOf. GuideCardPhoto's equals is defined elsewhere and may compare fields such as id, and failed or pending photos can share the local id -1, so equality could match the wrong row.

The percentages need somewhere to live. I do not want to extend GuideCardPhoto: it is a shared bean in another package that other adapters use, and a progress field has no meaning there. I keep an IdentityHashMap from photo to Integer inside the adapter instead. Identity semantics match the lookup above. Two distinct photo objects that happen to be equal still get separate entries.

To avoid the Glide reload I use RecyclerView's payload mechanism. A progress change calls notifyItemChanged(position, PAYLOAD_PROGRESS), where the payload is a private sentinel object. I override the three-argument onBindViewHolder. When the payloads contain that sentinel and the holder is still bound to the same item at the same position, I refresh only the upload layer. Anything else falls through to the existing two-argument bind, so a full bind behaves as before. The holder check guards against a recycled holder that somehow gets a partial bind. In that case the full path is the safe one.

The layer logic moves out of update into a bindProgress method on the ViewHolder, so the full bind and the partial bind share it. If data.isUpLoad() is true, the layer becomes VISIBLE and the text is set. When a percentage is known the text is the number followed by "%". Otherwise it is the text the TextView had when the holder was created, which I capture in the constructor. That keeps the layout's own placeholder for a photo that is flagged as uploading but has no report yet, and it restores that placeholder when a recycled holder that last showed "87%" is bound to such a photo. If the flag is false, the layer goes GONE as today.

Input values are clamped to the range 0 to 100, since some upload callbacks report slightly past the total. For example, a report of 130 for a photo at position 1 marks it uploading, stores 100, notifies position 1 with the progress payload, and the layer reads "100%". A report of -3 shows "0%". Under the present code neither report has anywhere to go: the layer shows the static layout text, and the only way to redraw is a full rebind.

Reaching 100 does not end the upload by itself. The server still has to answer with the real id, and the upload code is what knows that. So the finishing method is explicit. It drops the stored percentage, sets the photo's upload flag to false, and sends the same payload, so the layer hides without reloading the thumbnail. I use one method for success and failure. On failure the existing convention already applies: a failed photo carries id -1, and the delete button removes it locally. The adapter only has to stop showing it as in progress. If the photo is no longer in the list, the percentage is still forgotten and nothing is notified.

If a progress report names a photo that is no longer in mData, for instance because the user deleted it mid-upload, it is ignored. It is not stored, so the map does not gain entries for photos that will never be drawn. The map also has to be cleaned wherever rows leave the list. notifyDataDelete and the local -1 delete in onClick both call mData.remove, and List.remove(int) returns the removed element, so I pass that straight to uploadProgress.remove. Their behaviour toward callers is unchanged: the same index is removed and notifyDataSetChanged still runs. setData replaces the whole list, so it clears the map. addData needs nothing.

Submitting is the other gap. getImgList joins whatever ids the photos currently hold. A photo still uploading does not have its final id yet, so submitting mid-upload sends a wrong list. I am not changing getImgList itself, because its output format is what the server receives and its current result must stay as it is. Instead I add a query that returns true while any photo in the list has its upload flag set. It returns false for a null list, in line with getItemCount treating null as zero. The screen can then hold back submission.

All of the new notify calls must run on the main thread, like every RecyclerView notification. Upload libraries often report progress on a worker thread, so I say so in the javadoc and leave the thread switch to the caller, who already has to post the result of the upload back.

The existing callers keep working. The detail son adapter builds instances with new CheckMatterPhotoAdapter(context), and that constructor is unchanged. The test sets the first photo's upload flag and calls the two-argument onBindViewHolder for positions 0 and 1. That path still runs update, which now delegates to bindProgress. Position 0 still gets a VISIBLE layer, showing the layout text because no percentage was reported. Position 1 still gets GONE. The only new side effect is setting imgUpProgress's text to the value it already had.

A test should pin down several things. A reported percentage appears as the TextView text after a payload bind, and out-of-range values are clamped. The finishing call hides the layer and clears the upload flag. A report for a photo that was removed from the list changes nothing. Deleting a row through notifyDataDelete leaves no stale percentage, so binding a new photo flagged as uploading in that slot shows the placeholder. The query tracks the flags of the photos in the list. The file's header comment and the javadoc on setData, update and the two removal sites also need updating so they describe the percentage handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GuideCardPhoto items as thumbnails loaded through Glide, each with a delete icon
- * and an upload-progress layer. Photos come in through setData or addData. They leave through
+ * and an upload-progress layer. Upload percentages reported for a photo are shown in that layer,
+ * and only the layer is redrawn for them. Photos come in through setData or addData. They leave through
  * notifyDataDelete, or are removed at once when their id is -1. getImgList turns the current list
  * into a comma-joined id string, and getItemArray turns it into an array of image URLs. Tapping a
  * thumbnail calls openPhotoImage on the context, so the context must be a
@@ -27,7 +28,9 @@
 import com.bellelia.cili.zhdj.cili.activity.CheckMatterDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckMatterPhotoAdapter extends RecyclerView.Adapter<CheckMatterPhotoAdapter.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * Starts as an empty list, so addData works before setData is ever called.
      */
     private List<GuideCardPhoto> mData = new ArrayList<>();
+    /**
+     * Last reported upload percentage per photo, keyed by identity so that photos sharing an id
+     * (such as several with the local id -1) keep separate entries.
+     */
+    private final Map<GuideCardPhoto, Integer> uploadProgress = new IdentityHashMap<>();
+    /**
+     * Payload marking a change that touches only the upload layer of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private ToSelectMediaListener toSelectMediaListener;
     private GuideCardAdapter.DeletePhotoListener deletePhotoListener;
     private Context context;
@@ -60,9 +72,11 @@
 
     /**
      * Keeps the given list itself, so later adds and removes change the caller's list too.
+     * Percentages reported for the previous list are dropped.
      */
     public void setData(List<GuideCardPhoto> data) {
         mData = data;
+        uploadProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,72 @@
 
     public List<GuideCardPhoto> getData() {
         return mData;
+    }
+
+    /**
+     * Reports how far the upload of a photo in the list has got, as a percentage clamped to
+     * 0..100. The photo is marked as uploading and only its upload layer is redrawn, so the
+     * thumbnail is not loaded again. A photo that is no longer in the list, for instance because
+     * it was deleted meanwhile, is ignored. Call on the main thread.
+     */
+    public void setUploadProgress(GuideCardPhoto photo, int percent) {
+        int position = indexOfPhoto(photo);
+        if (position < 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        photo.setUpLoad(true);
+        uploadProgress.put(photo, percent);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the upload of a photo, whether it succeeded or failed: its percentage is forgotten,
+     * it stops counting as uploading and its upload layer is hidden. Call on the main thread.
+     */
+    public void setUploadFinished(GuideCardPhoto photo) {
+        uploadProgress.remove(photo);
+        int position = indexOfPhoto(photo);
+        if (position < 0) {
+            return;
+        }
+        photo.setUpLoad(false);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * True while any photo in the list is still uploading, so a screen can hold back submitting
+     * getImgList until every id is final. A missing list has no uploads.
+     */
+    public boolean hasUploadingPhoto() {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isUpLoad()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of this very photo object in the list, or -1 when it is not there.
+     */
+    private int indexOfPhoto(GuideCardPhoto photo) {
+        if (mData == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemSelectListener(ToSelectMediaListener toSelectMediaListener){
@@ -97,6 +177,20 @@
         GuideCardPhoto item = getItem(position);
         if(item!=null){
             holder.update(item,position);
+        }
+    }
+
+    /**
+     * A progress-only change refreshes the upload layer of a holder still bound to the same photo
+     * and leaves the thumbnail alone. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder.dataPosition == position
+                && holder.data != null && holder.data == getItem(position)) {
+            holder.bindProgress();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -117,6 +211,10 @@
         protected int dataPosition = -1;
         private LinearLayout progressLayout; //图片正在上传提示控件
         private TextView imgUpProgress; //图片上传进度控件
+        /**
+         * The layout's own text of imgUpProgress, shown while no percentage has been reported.
+         */
+        private CharSequence defaultProgressText;
 
         public ViewHolder(View v) {
             super(v);
@@ -125,6 +223,7 @@
             deletePhoto = v.findViewById(R.id.iv_adapter_guidecardphoto_deletePhoto);
             progressLayout = v.findViewById(R.id.ll_adapter_guidecardphoto_upload_layer);
             imgUpProgress = v.findViewById(R.id.tv_adapter_guidecardphoto_upload_progress);
+            defaultProgressText = imgUpProgress.getText();
             // Hidden when the holder is created. update below shows or hides it for each photo.
             progressLayout.setVisibility(View.GONE);
             deletePhoto.setOnClickListener(this);
@@ -132,15 +231,26 @@
         }
 
         /**
-         * Stores the item and its position for onClick. The progress layer is visible only while
-         * isUpLoad is true, and is reset each bind because holders are recycled.
+         * Stores the item and its position for onClick, loads the thumbnail and then sets the
+         * progress layer through bindProgress.
          */
         public void update(GuideCardPhoto data,int dataPosition){
             this.data = data;
             this.dataPosition = dataPosition;
             Glide.with(context).load(data.getImgUrl()).into(cardPhoto);
-            if (data.isUpLoad()) {
+            bindProgress();
+        }
+
+        /**
+         * The progress layer is visible only while isUpLoad is true, and is reset each bind
+         * because holders are recycled. It shows the last reported percentage, such as "45%",
+         * or the layout's own text before any percentage has arrived.
+         */
+        void bindProgress() {
+            if (data != null && data.isUpLoad()) {
                 progressLayout.setVisibility(View.VISIBLE);
+                Integer percent = uploadProgress.get(data);
+                imgUpProgress.setText(percent != null ? percent + "%" : defaultProgressText);
             } else {
                 progressLayout.setVisibility(View.GONE);
             }
@@ -156,8 +266,8 @@
                     break;
                 case R.id.iv_adapter_guidecardphoto_deletePhoto: //删除图片
                     if (data.getId() == -1) { //-1上传失败的图片，本地临时id为-1，直接界面删除
-                        // Removes the item by the position stored at bind time.
-                        mData.remove(dataPosition);
+                        // Removes the item by the position stored at bind time, with its percentage.
+                        uploadProgress.remove(mData.remove(dataPosition));
                         notifyDataSetChanged();
                     } else if (deletePhotoListener != null){
                         deletePhotoListener.deletePhoto(data.getId()+"",dataPosition);
@@ -181,10 +291,10 @@
     }
 
     /**
-     * Removes the photo at this index and redraws the whole list.
+     * Removes the photo at this index, forgets its upload percentage and redraws the whole list.
      */
     public void notifyDataDelete(int position){
-        mData.remove(position);
+        uploadProgress.remove(mData.remove(position));
         notifyDataSetChanged();
     }
 
